The check for articles a client has stopped consuming depends on the phone's language. In a language that writes numbers with its own digits, such as Arabic as used in Egypt, the cutoff date goes into the query in those digits. The query then fails, so the user sees a database error and the check finds nothing, even for a client with overdue articles. The cutoff should always be compared as a plain yyyyMMdd date, as text like the stored dates, whatever the device language. Phones where the check works today must keep getting the same answers.

artSinConsum works out a cutoff day by going back iDias days from now, writes it as a string with the pattern yyyyMMdd, and compares that string with fcNEstFecha in two places. The outer query keeps rows dated on or before the cutoff, and the first subquery looks for rows dated after it. Both comparisons depend on cAnterior having exactly the form the column holds, so the way that string is produced and handed over matters as much as the SQL around it.

The fault starts with the formatter. new SimpleDateFormat("yyyyMMdd") takes the default locale of the device, and the locale decides which digits are used as well as month names. A pattern made only of numbers looks neutral, but it isn't. The string is then concatenated into the SQL without quotes, so SQLite has to read it as a number literal. It can only do that with ASCII digits; other digit characters are taken as part of an identifier.

Take 1 May 2024 with iDias 30. On a phone set to Spanish, cAnterior is 20240401 and the condition reads n1.fcNEstFecha <= 20240401, which is fine. On a phone set to Arabic for Egypt, the same day comes out as ٢٠٢٤٠٤٠١, and SQLite looks for a column of that name, finds none and rejects the statement. The method then shows its toast, and since no row comes back it should end up answering false. FrmFicha tests the negated result and FrmFichaGRE the plain one, so in both forms a failed check looks just like a client with nothing overdue.

The formatter therefore needs a fixed locale. I choose Locale.US because it is the usual choice for strings meant for a machine and it guarantees ASCII digits. Locale.ROOT would serve equally well here. Locale.getDefault() would only spell out the present behaviour. The Calendar arithmetic can stay as it is: it yields a Date, an instant with no digits in it, and only the formatting turns that into text.

Fixing the locale stops the failure, but the cutoff would still enter the SQL as a bare number while the task wants it compared as text like the stored dates. That works today only if the column's declared type makes SQLite convert one side. Against text in a column declared without a type, an integer sorts below every string, so '20240315' <= 20240401 is false and no row would ever qualify. Binding the cutoff through a ? hands it over as text. Putting quotes around the concatenated value would do the same, but the client code is already bound in this query, so binding is the way that fits.

For a phone that works now, the answers should not move. With a text column, SQLite already converts the literal to '20240401' before comparing, and the bound value is that same string. A row dated 20240315 meets the outer condition and not the subquery's strict one, both before and after, while a row dated 20240410 does the reverse. With a numeric column the bound text is converted to a number, so the result is again equal. The table's declared type still has to be checked, but both usual cases hold.

The risk in binding is order, since rawQuery fills the marks by position. In the finished statement the outer client comes first, then the outer date, then the client and date of the first subquery, then the client of the order subquery. That makes five values instead of three, and a swap would give no error, only wrong answers. The comments that number the arguments have to follow. iDeCli can stay concatenated, because Java turns an int into ASCII digits in any locale.

A test should run the method under Locale.US and under an Egyptian Arabic default locale, on the same small database, and expect the same result. It should include an article whose last row is older than the cutoff, one dated exactly on the cutoff, one with both an old and a recent row, and one already in an order. The first two on their own should give true and the last two false. I would also confirm that the dates in fcNEstFecha are stored with ASCII digits, as they probably are.

@@ -2,7 +2,7 @@
  * Holds the values of a row from the SQLite table NEstCli, whose columns read in artSinConsum are
  * named like these fields with a leading f (iNEstDE as fiNEstDE), and adds that static check over
  * the table. Only artSinConsum touches the database. It builds one SQL query from three pieces,
- * binds the client code three times, runs it on the given database and returns whether any row
+ * binds the client code three times and the cutoff date twice, runs it on the given database and returns whether any row
  * came back, showing a toast on the given activity if the query throws.
  */
 package jalvolix.beans;
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NEstCli {
 	
@@ -275,7 +276,9 @@
 		
 		// The cutoff is written as eight digits (year, month, day), so the comparisons with
 		// fcNEstFecha below order by date only if that column holds the same yyyyMMdd form.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// The locale is fixed because the default one may write the date with non-ASCII digits
+		// (Arabic, for example), which would never match the stored dates.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		String cAnterior = sdf.format(fAnterior);
 		
 		// Ordering is applied after grouping and does not change how many rows come back, which is
@@ -283,16 +286,16 @@
 		String cOrden = " ORDER BY n1.fcNEstArt, n1.fiNEstPre ";
 		
 		// Correlated subquery that finds rows of the same client, the same iDeCli and the outer
-		// row's fcNEstArt and fiNEstPre dated strictly after the cutoff; its ? is the second bound
-		// argument, while iDeCli and cAnterior are pasted in as unquoted literals.
+		// row's fcNEstArt and fiNEstPre dated strictly after the cutoff; its two ? are the third
+		// (client) and fourth (cutoff) bound arguments, while iDeCli is pasted in as a literal.
 		String cQueryCom = "SELECT * FROM NEstCli n2 WHERE "
 				+ " n2.fcNEstCli=? AND n2.fiNEstDE=" + iDeCli
 				+ " AND n2.fcNEstArt = n1.fcNEstArt AND n2.fiNEstPre = n1.fiNEstPre"
-				+ " AND n2.fcNEstFecha > " + cAnterior;
+				+ " AND n2.fcNEstFecha > ?";
 
 		// Correlated subquery joining order headers to their lines on fdNumero = fdNum; it finds
 		// any line of this client and iDeCli whose fcArticulo and fiPress equal the outer row's
-		// article and fiNEstPre, whatever the order's date. Its ? is the third bound argument.
+		// article and fiNEstPre, whatever the order's date. Its ? is the fifth bound argument.
 		String cQueryLin = "SELECT * FROM PedidosCab, PedidosLin WHERE"
 				+ " PedidosCab.fdNumero = PedidosLin.fdNum"
 				+ " AND PedidosCab.fcCliente =?"
@@ -319,17 +322,22 @@
 				+ "n1.fiNEstDE=" + iDeCli + " AND "
 				+ "n1.fcNEstArt = a1.fcArtCodigo AND "
 				+ "n1.fiNEstPre = a1.fiArtPrese AND "				
-				+ "n1.fcNEstFecha <= "+ cAnterior + " AND "
+				+ "n1.fcNEstFecha <= ? AND "
 				+ "NOT EXISTS ( " + cQueryCom + " ) AND "
 				+ "NOT EXISTS ( " + cQueryLin + " ) "
 				+ "group by n1.fcNEstArt " + cOrden;
 
 		// String.valueOf turns a null code into the text "null" instead of throwing, so a null
 		// client is looked up under that text. The ? marks appear in the order outer query,
-		// cQueryCom, cQueryLin, and each takes the same client code; the array length must stay
-		// equal to the number of ? marks.
+		// cQueryCom, cQueryLin. The first two take the client code and then the cutoff, the last
+		// one only the client code; the array must keep that order and have one value per ? mark.
+		// The cutoff is bound as text, like the dates it is compared with.
 		String cCliArg = String.valueOf(cCodigoCli);
-		String[] aArgs = new String[] { cCliArg, cCliArg, cCliArg };
+		String[] aArgs = new String[] {
+				cCliArg, cAnterior,		// outer query
+				cCliArg, cAnterior,		// cQueryCom
+				cCliArg					// cQueryLin
+		};
 			
 		Cursor c;	
 		try
